On the map position screen, opening the address dialog or submitting uses whatever address was resolved last. If the user drags the map and acts before the new address has arrived, the site is sent with the address of the previous spot, or with empty values if nothing has been resolved yet. A slow answer for an earlier spot can also overwrite a newer one.

Both actions should wait for the address where the marker rests, then go ahead by themselves. Tell the user about the wait, and about a failed address query, which a further tap should retry.

The address fields latLonPoint, formatAddress, district and township, along with jddm and qdm, are written only when a reverse-geocode answer comes back. The type 2 and type 5 branches of the event handler read them straight away, without asking whether they belong to the point now under the marker. The query is asynchronous and starts only in onCameraChangeFinish, so there is a window from the first camera movement until the answer in which the marker shows one place and the fields describe another.

Take a user whose map rests at point A, resolved to township A, who drags to point B and submits before B's answer arrives. Under the present lines siteUp gets the siteId with A's coordinate, district, township and address, so the site is saved at the place the user has just moved away from. If the type 5 event arrives before any answer at all, the same call goes out with null in every address argument, which the existing comment in that branch admits.

There is a second route to the same mistake. Each call to getLoacat creates its own GeocodeSearch, and its listener writes the shared fields whenever it is called. If the answers for A and B arrive in reverse order, A's overwrites B's and stays there until the map moves again. Waiting for just any answer would therefore not be enough; the screen has to know which lookup an answer belongs to.

I want three states for the address. ADDRESS_NONE means there is no usable address and nothing on its way, as at the start or after a failure. ADDRESS_PENDING covers both a moving camera and a running lookup, and ADDRESS_READY means the fields match the current centre. A single boolean would merge the first two, and they need different treatment: in one an answer will come by itself, in the other someone has to ask again.

To match answers to positions I use a counter, lookupId. Every camera change raises it and every lookup takes the next value, and an answer whose number is no longer the latest is ignored. Suppose the counter is 2 after A's lookup; a drag reporting two camera changes takes it to 4, and the lookup at B gets 5. A late answer carrying 2 is dropped, and only the one carrying 5 fills the fields. Comparing coordinates instead would mean comparing doubles, and would not separate two lookups at the same point.

When a type 2 or type 5 event arrives in the ready state, it runs at once with the same arguments as now. Otherwise I keep the event in waitingEvent, show a short message and run it when the address arrives. In the example above, the submission made during B's lookup goes out once, with B's values. Simply refusing the tap would also keep wrong data out, but it makes the user guess when to try again, although the screen knows that moment exactly.

There is one slot rather than a queue. Two impatient taps on submit lead to one siteUp call, not two. If a dialog request is followed by a submission, the later one wins, since it is the user's most recent intention. If the map moves again during the wait, the event stays held and runs with the address where the map comes to rest. That also suits a tap made while the map is still gliding, and what is sent matches the spot the marker stands on.

A failed lookup needs its own path. Today the listener returns silently when the result or its address is null, leaving the older fields in place for the next submission. With a held event, that silence would leave the user waiting for nothing. So a failure returns the state to ADDRESS_NONE, drops the held event and shows a message if there was one. The next tap finds no lookup under way and starts one at the current centre, so a retry does not need the map to be nudged. The same route covers a tap made before the map has reported any movement.

Leaving the screen matters as well, because an answer can outlive the activity. Raising the counter in onDestroy makes every outstanding answer stale, so no held dialog opens on a destroyed window. Between finish and onDestroy there is still a small gap, so the held event is also skipped when isFinishing is true. Someone who backs out while waiting should not find the site moved afterwards.

One consequence is visible to whoever listens for the type 4 event: the street text is no longer posted for a superseded lookup, only for the latest one. I think that is right, since text for an abandoned position is the same error in another place. An answer that is still current posts it just as before, and the held action runs after that post, so the street text is out before a dialog opens or a submission starts.

On threading, the event handler is declared for the main thread, and the geocoder most likely delivers its callbacks there too, so plain fields should do. In onCameraChange I set the state before the runOnUiThread call rather than inside it. If that callback ever came from another thread, a postponed increment could land after the final lookup had taken its number and make a good answer look stale. The screen is opened by another activity through an ordinary Intent, and nothing about that launch changes.

A test should pin down that a type 5 event in the ready state calls siteUp immediately, and that one sent between a camera change and its answer calls it exactly once, with the new values. It should deliver two answers in reverse order and check that the older one neither changes the fields nor posts a type 4 event. It should also check that a null result drops the held event, that the next tap starts a fresh lookup, and that an answer after onDestroy does nothing.

@@ -59,12 +59,28 @@
     private static final String TAG = "ModocationActivity";
     /**
      * These address fields are filled by the latest reverse-geocode result and read when a type 2
-     * or type 5 event arrives. All stay null until the first geocode completes.
+     * or type 5 event runs. All stay null until the first geocode completes.
      */
     private LatLonPoint latLonPoint;
     private String formatAddress;
     private String district;
     private String township;
+    /**
+     * State of the address fields relative to the map centre. NONE: not usable and no answer on
+     * its way. PENDING: the camera is moving or a lookup is running. READY: they match the centre.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_PENDING = 1;
+    private static final int ADDRESS_READY = 2;
+    private int addressState = ADDRESS_NONE;
+    /**
+     * Number of the latest lookup. Camera changes raise it too, so older answers can be ignored.
+     */
+    private int lookupId;
+    /**
+     * The type 2 or type 5 event held until the address is ready, or null if none is waiting.
+     */
+    private InspectionMapEvent waitingEvent;
     /**
      * jddm and qdm hold up to three initials each, built from township and district in
      * onRegeocodeSearched.
@@ -161,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point are stale and must not run a held event.
+        lookupId++;
         // Unregistering here matches the registration in onStart, so EventBus keeps no reference
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -180,6 +198,9 @@
     }
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // The known address no longer fits the centre, and neither does a lookup still running.
+        addressState = ADDRESS_PENDING;
+        lookupId++;
         // On each camera change, markers with the tag are removed and a new one is added at the
         // map's current target, so the marker follows the centre. The cameraPosition argument is
         // not used; the position is read from aMap.
@@ -204,12 +225,13 @@
                 getPresenter().goToAnimateCamera();
                 break;
             case 2:
-                modoDialog.showContent(latLonPoint,district,township,formatAddress);
-                break;
             case 5:
-                // If no geocode has finished yet, null values are passed. formatAddress fills both
-                // the formatAddress and the address parameters.
-                getPresenter().siteUp(siteId,latLonPoint,district,township,formatAddress,qdm,formatAddress,jddm);
+                // Both use the geocoded address, so they wait until it belongs to the centre.
+                if (addressState == ADDRESS_READY) {
+                    runAddressEvent(event);
+                } else {
+                    waitForAddress(event);
+                }
                 break;
             default:
                 break;
@@ -231,11 +253,52 @@
     //地图中心经纬度代码
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Geocoding runs only when movement stops, not on each intermediate camera change.
+        // Geocoding runs when movement stops, not on each intermediate camera change. Apart from
+        // this, only waitForAddress starts a lookup.
         getLoacat(aMap.getCameraPosition());
 
     }
+
+    private void runAddressEvent(InspectionMapEvent event) {
+        if (event.type == 2) {
+            modoDialog.showContent(latLonPoint,district,township,formatAddress);
+        } else {
+            // formatAddress fills both the formatAddress and the address parameters.
+            getPresenter().siteUp(siteId,latLonPoint,district,township,formatAddress,qdm,formatAddress,jddm);
+        }
+    }
+
+    private void waitForAddress(InspectionMapEvent event) {
+        // Only the last event is kept, so repeated taps lead to a single action.
+        waitingEvent = event;
+        ToastWUtils.showLongMessage(this, "正在获取地址，请稍候");
+        if (addressState == ADDRESS_NONE) {
+            getLoacat(aMap.getCameraPosition());
+        }
+    }
+
+    private void addressReady() {
+        addressState = ADDRESS_READY;
+        InspectionMapEvent event = waitingEvent;
+        waitingEvent = null;
+        // A user who is already leaving the screen no longer wants the held action.
+        if (event != null && !isFinishing()) {
+            runAddressEvent(event);
+        }
+    }
+
+    private void addressFailed() {
+        // With NONE, the next type 2 or type 5 event starts a new lookup.
+        addressState = ADDRESS_NONE;
+        if (waitingEvent != null) {
+            waitingEvent = null;
+            ToastWUtils.showLongMessage(this, "获取地址失败，请重试");
+        }
+    }
+
     private void getLoacat(CameraPosition cameraPosition) {
+        addressState = ADDRESS_PENDING;
+        final int id = ++lookupId;
 
         LogUtil.d("GetAddressUtil", "开始进行编码---" + cameraPosition+"--geoSearch");
         GeocodeSearch search = new GeocodeSearch(ModocationActivity.this);
@@ -251,7 +314,12 @@
                                                   GeocodeSearch.OnGeocodeSearchListener() {
                                                       @Override
                                                       public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                                                          // The map has moved or a newer lookup has started.
+                                                          if (id != lookupId) {
+                                                              return;
+                                                          }
                                                           if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                                                              addressFailed();
                                                               return;
                                                           }
                                                           //获取街道
@@ -293,6 +361,7 @@
                                                        // no separator and posted as a type 4 event.
                                                        String street  =   streetNumber.getStreet()+ streetNumber.getNumber();
                                                           EventBus.getDefault().post(new InspectionMapEvent(4,street));
+                                                          addressReady();
 
                                                       }
 
